The progress bar in the send-helper dialog is always shown whenever there is no loading value to read: before a view model is set, when the model's loading LiveData is missing, or while it still holds null. A missing value is treated as "visible", so the spinner appears as if work were in progress even when nothing has started yet. The screen that hosts this dialog should be able to choose what the bar does in that empty case, shown, invisible or gone, and change it later without replacing the view model. The default must keep today's behaviour.

Today executeBindings snapshots mDirtyFlags under the lock, masks them with 0x7, and when any of the three bits is set it fetches the loading LiveData from the view model, re-registers it in slot 0, reads its value and passes it through ViewDataBinding.safeUnbox. That call turns null into 0, and 0 is View.VISIBLE. The comment next to it says so outright: a null value or a null view model shows the bar.

That is a fixed policy with no way out. A null view model, a view model whose getLoading returns null, and a LiveData that exists but has not been given a value yet all collapse into "show the spinner". For a dialog that opens and then starts a request, the bar flashes on before anything is loading. The hosting code has no lever short of pushing a value into the view model's LiveData, which it may not own, or setting the view's visibility directly, which the next rebind overwrites.

What I want is a per-binding fallback visibility for the no-value case, set by the caller and applied by the binding itself, so it survives rebinds. It has to default to View.VISIBLE so that every existing user, including the mapper that simply constructs the binding from a component and a view, gets exactly what it gets now.

I considered mapping the whole Integer through a caller-supplied function, but that is more than the problem needs and would change how real values are treated. A real loading value of 8 should still mean View.GONE, as the existing comment promises. Only the missing value is ambiguous, so only the missing value becomes configurable. I also considered exposing it as a data binding variable through setVariable, but that would mean inventing a new variable id next to the viewModel id 1 that the generated mapping relies on, so a plain setter on the binding is the safer fit.

The state is one int field, mEmptyLoadingVisibility, starting at View.VISIBLE. Changing it has to trigger a rebind even when nothing else changed, so it needs its own dirty bit. Bits 0 to 2 are taken (LiveData changed, view model set, full invalidation), so the new one is bit 3, 0x8. The setter validates its argument against View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise, since setVisibility would quietly accept a nonsense int and produce an odd view state. Under the instance lock it returns early if the value is unchanged, otherwise stores it, sets 0x8 and then calls requestRebind outside the lock, mirroring setViewModel. A matching getter reads the field under the same lock.

In executeBindings the fallback must be read in the same synchronized block that snapshots and clears the flags. If I read it afterwards, a setter running between the two reads could store a new value and set bit 3; this pass would already apply the new value, and the next pass would do it again, which is harmless. The other ordering is the one that matters. Reading inside the lock means the pass sees a consistent pair: either the old value with bit 3 still pending for the next pass, or the new value with bit 3 consumed here.

The mask becomes 0xF in both places it appears: in changedFlags and in the test that guards setVisibility. The guarded block then runs when only bit 3 is set, which means it re-fetches the LiveData and calls updateLiveDataRegistration for slot 0 with the same object it already holds. In the library that is probably a no-op that returns false, so it does not disturb the observer. I prefer this to splitting the block, because the value has to be re-read anyway to know whether the fallback applies at all.

The unboxing becomes an explicit choice: the LiveData's value when it is non-null, otherwise the snapshotted fallback. With the default fallback of View.VISIBLE this is exactly what safeUnbox gave, because safeUnbox(null) is 0, which is View.VISIBLE, and safeUnbox of a non-null Integer is its int value.

Two examples. With no view model and nothing configured, the current code gives liveData null, value null, and visibility 0, so the bar shows; the new code gives value null and takes the fallback, View.VISIBLE, which is also 0, so it is identical. After setEmptyLoadingVisibility(View.GONE), the same state today would still show the bar, because there is no way to say otherwise. With the change, the flags become 0x8 (or higher), the mask passes, value is null, and visibility becomes View.GONE, so the bar hides. Once the view model's LiveData posts 0, onChangeCountDown sets bit 0, the value 0 is non-null and wins over the fallback, and the bar shows again.

Edge cases: the constructor starts mDirtyFlags at -1, which already includes bit 3, but invalidateAll immediately replaces it with 4. That still covers the first pass, because the new field is read on every pass regardless of which bit fired. invalidateAll keeps setting 4 alone. Its comment says that works because all three bits are tested together, so I reword it to four bits and note that the fallback is read on every pass. The comment above the unboxing, which claims a null always shows the bar, becomes false and needs rewording. So does the class header, which says the Integer value is used as the visibility without mentioning the fallback. onFieldChange, onChangeCountDown, setVariable and hasPendingBindings need no change: hasPendingBindings already reports any non-zero flags, so bit 3 counts as pending.

A test should pin down several things. The default behaviour is unchanged: a null view model, or a LiveData with null, still leaves the bar VISIBLE after executePendingBindings. Setting GONE with a null view model hides it. Setting INVISIBLE and then posting a real value of 0 shows it, so the real value beats the fallback. Setting the same value twice does not mark the binding as pending. An argument such as 5 throws IllegalArgumentException and leaves the previous fallback in place.

@@ -3,7 +3,8 @@
  * progress bar from the view model's loading LiveData. setViewModel and invalidateAll set bits in
  * mDirtyFlags and request a rebind. executeBindings then snapshots and clears those bits,
  * subscribes to the current loading LiveData in local field slot 0, and uses its Integer value as
- * the progress bar's visibility. When that LiveData changes, onFieldChange routes the event to
+ * the progress bar's visibility, or a caller-chosen fallback when there is no value. When that
+ * LiveData changes, onFieldChange routes the event to
  * onChangeCountDown, which sets bit 0 so the next pass re-reads the value. Every read and write of
  * mDirtyFlags happens under the instance lock.
  */
@@ -37,6 +38,11 @@
      * full-invalidation bit, 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Visibility the progress bar takes when there is no loading value to read. Defaults to
+     * View.VISIBLE, the same result a missing value always produced. Guarded by the instance lock.
+     */
+    private int mEmptyLoadingVisibility = View.VISIBLE;
     @NonNull
     private final ConstraintLayout mboundView0;
 
@@ -80,13 +86,18 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        final int emptyVisibility;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags so a concurrent setter either lands in this pass with
+            // its value, or leaves bit 3 set for the next one.
+            emptyVisibility = this.mEmptyLoadingVisibility;
         }
         final BaseViewModel viewModel = this.viewModel;
-        // bit 0: live data changed, bit 1: view model set, bit 2: full invalidation
-        long changedFlags = mDirtyFlags & 0x7L;
+        // bit 0: live data changed, bit 1: view model set, bit 2: full invalidation,
+        // bit 3: empty-loading visibility changed
+        long changedFlags = mDirtyFlags & 0xFL;
         int visibility = 0;
         if (changedFlags != 0L) {
             // A null view model leaves liveData null, and registering null in slot 0 drops any
@@ -97,12 +108,13 @@
             if (liveData != null) {
                 value = liveData.getValue();
             }
-            // safeUnbox turns a missing value into 0, which is View.VISIBLE. For example, a
-            // loading value of 8 (View.GONE) hides the bar, while a null value or null view model
-            // shows it.
-            visibility = ViewDataBinding.safeUnbox(value);
-        }
-        if ((changedFlags & 0x7L) != 0x0L) {
+            // A missing value falls back to the configured empty-loading visibility, which
+            // defaults to View.VISIBLE. For example, a loading value of 8 (View.GONE) hides the
+            // bar, while a null value or null view model shows it unless the fallback was set to
+            // View.GONE or View.INVISIBLE.
+            visibility = (value != null) ? value.intValue() : emptyVisibility;
+        }
+        if ((changedFlags & 0xFL) != 0x0L) {
             this.progressBar.setVisibility(visibility);
         }
     }
@@ -120,7 +132,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because executeBindings tests all three bits together.
+            // Bit 2 alone is enough, because executeBindings tests all four bits together and
+            // reads the empty-loading visibility on every pass.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -157,4 +170,33 @@
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Sets the visibility the progress bar takes when there is no loading value to read: the view
+     * model is null, it has no loading LiveData, or that LiveData holds null. Defaults to
+     * View.VISIBLE, which keeps the bar shown in those cases.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptyLoadingVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.mEmptyLoadingVisibility == visibility) {
+                return;
+            }
+            this.mEmptyLoadingVisibility = visibility;
+            // Bit 3 makes executeBindings reapply the visibility without a new view model.
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyLoadingVisibility() {
+        synchronized (this) {
+            return this.mEmptyLoadingVisibility;
+        }
+    }
 }
